When the full-screen video is swiped away, only the black background fades. The close button and the app card stay fully opaque over the screen underneath until the activity closes. The background also turns solid black again if the swipe settles on the page after the video.

The controls should fade with the swipe, be gone before the background is, and come back if the video is swiped back into place. Controls that have faded out completely should not react to taps. Nothing should reappear once the video has left. The background fade and the closing point of a swipe should stay as they are.

The swipe handling sits in onPageScrolled. It turns position and positionOffset into positionOffsetTmp, which is 1 while the video page rests and reaches 0 when that page is halfway off. A positive value becomes the alpha of a black background on fullScreenVideoRlRoot, and anything else calls finish(). No other view is touched there, so ivClose and rlAppLayout keep whatever alpha they had. They look pinned to the glass while everything behind them dissolves.

Two inputs show the gap. With position 1 and positionOffset 0.125, the present value is (1 - 0.125) * 2 - 1 = 0.75, so the background alpha is 191. With positionOffset 0.25 the value is 0.5 and the alpha is 127. In both cases the close button and the card are still drawn at full strength, although the screen underneath already shows through. They then disappear abruptly when the activity finishes.

The same calculation has a second flaw that matters more once controls depend on it. When a swipe settles on page 2, a pager normally reports position 2 with positionOffset 0. The present condition is position >= defIndex, so that input takes the first branch and yields (1 - 0) * 2 - 1 = 1. The background is painted solid black again, even though the video has left. finish() has been requested by then, but the window can still draw while it closes.

If I simply reused that value for the controls, they would pop back at full alpha at exactly the wrong moment. I therefore split the calculation into three cases. A position beyond defIndex gives 0, position equal to defIndex keeps the first formula, and a smaller position keeps the second one. The result is clamped to the range 0 to 1 and named visibleFraction, which describes it better than positionOffsetTmp.

The controls should not follow the background one to one. White text or an icon at half strength over a half-visible foreign screen is hard to read and looks untidy. I prefer that they vanish in the first half of the fade, so a constant, CONTROLS_FADE_END, holds the fraction 0.5 at which they are gone. The alpha is the fraction above that point, scaled back to 0 to 1. At rest this gives 1, so the settled screen draws its controls at full alpha.

Running the earlier inputs through the new lines gives the intended picture. Position 1 with positionOffset 0.125 still gives background alpha 191, and the controls get (0.75 - 0.5) / 0.5 = 0.5. With positionOffset 0.25 the background alpha is still 127 and the controls are at 0. Swiping the other way, position 0 with positionOffset 0.875 gives the same 0.75 and therefore the same two results. Position 2 with positionOffset 0 now gives 0 for everything.

I considered switching the visibility of the views instead of their alpha. That would make them blink out rather than fade, and it would clash with the app card, which has to stay hidden when there is no app info. The visibility of rlAppLayout is probably decided once during view setup, and the swipe code should not have to repeat that decision. Setting alpha on a hidden view has no visible effect, so the two concerns stay independent.

Alpha has one known catch on Android: a view at alpha 0 still receives touches. During a held swipe, a second finger could hit the card or the download button without seeing them, and dealAppInfoClick or dealDownloadClick would run. I keep the last applied value in mControlsAlpha and let the three click listeners act only while it is above 0. Partly faded controls still respond, because the user can see what is being tapped.

I apply the same rule to the close button, although closing looks harmless. While the controls are invisible, the viewer may still swipe back to the video, and a stray touch should not end playback. The field starts at 1, so taps work before any scroll callback has arrived. When the viewer swipes back, the callback raises the alpha again, and both the look and the clicks recover without extra state to reset.

The download button gets no alpha of its own. It probably sits inside rlAppLayout, because it makes no sense without the card, and a parent's alpha already covers its children. Setting it on both would multiply the two values and fade the button faster than the rest of the card. The layout is worth a quick check on this point, since a button placed outside the card would need its own line.

The closing rule keeps its threshold. Today finish() runs when the value is not positive, and after clamping the equivalent test is visibleFraction <= 0f. Position 1 with positionOffset 0.6 gives -0.2 today and finishes, while the new lines clamp it to 0 and finish as well. The difference is that the background is now also set to fully transparent, where today it keeps the last faint alpha. Position 2 newly reaches finish() too, which is harmless because the video has already gone past the halfway point by then.

A test should pin down the scroll callback with a handful of inputs. Position 1 with offsets 0, 0.125, 0.25 and 0.5 covers rest, half-faded controls, vanished controls and closing. Position 0 with 0.875 and position 2 with 0 cover the other direction and the settled case. It should also click each control at alpha 0 and expect nothing, then return to offset 0 and expect the click to work. Three comments that speak only of the background need to mention the controls as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen video in a three-page ViewPager. The middle page holds the video fragment
- * and the outer pages are transparent, so swiping the video away fades the black background and
+ * and the outer pages are transparent, so swiping the video away fades the close button, the app
+ * card and the black background and
  * then closes the activity. initView reads the video URL, period count, optional app info and
  * assembly id from the intent and then builds the pager. initData fills the app card and refreshes
  * its install state in a coroutine. Card clicks open either a web page or an app detail page, and
@@ -63,6 +64,19 @@
      * Created once per initViewPager call and returned by the adapter for page 1 only.
      */
     private var fullScreenVideoFragment: FullScreenVideoFragment? = null
+    /**
+     * Alpha last applied to the close button and the app card by the swipe; at 0 they can't be
+     * seen, so their clicks are ignored.
+     */
+    private var mControlsAlpha: Float = 1f
+
+    private companion object {
+        /**
+         * Visible fraction of the video page at which the controls are fully faded, so they are
+         * gone before the background is.
+         */
+        const val CONTROLS_FADE_END = 0.5f
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fullscreen_video
 
@@ -143,27 +157,22 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // background fades out as the video page is scrolled away; finish once fully gone
-                val positionOffsetTmp = (if (position >= defIndex) {
+                // background and controls fade out as the video page is scrolled away; finish once
+                // fully gone
+                val visibleFraction = when {
+                    // A settle on page 2 gives position 2 with offset 0; the video has left, so
+                    // nothing may reappear.
+                    position > defIndex -> 0f
                     // Moving toward page 2 gives position 1, and an offset of 0.25 yields (1 -
-                    // 0.25) * 2 - 1 = 0.5, so alpha is 127.
-                    1 - positionOffset
-                } else {
+                    // 0.25) * 2 - 1 = 0.5, so the background alpha is 127.
+                    position == defIndex -> (1 - positionOffset) * 2 - 1
                     // Moving toward page 0 gives position 0, with the offset falling from 1 as the
                     // video leaves; an offset of 0.75 yields 0.5.
-                    positionOffset
-                }) * 2 - 1
-
-                if (positionOffsetTmp > 0) {
-                    binding.fullScreenVideoRlRoot.setBackgroundColor(
-                        Color.argb(
-                            (255 * positionOffsetTmp).toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                } else {
+                    else -> positionOffset * 2 - 1
+                }.coerceIn(0f, 1f)
+                applySwipeFade(visibleFraction)
+
+                if (visibleFraction <= 0f) {
                     // The value reaches 0 at the halfway point, so the activity finishes
                     // mid-swipe, before the page settles.
                     finish()
@@ -184,6 +193,26 @@
         })
 
     }
+
+    /**
+     * Fades the background and the controls over the video. visibleFraction is 1 while the video
+     * page is at rest and 0 once it is halfway off the screen.
+     */
+    private fun applySwipeFade(visibleFraction: Float) {
+        binding.fullScreenVideoRlRoot.setBackgroundColor(
+            Color.argb((255 * visibleFraction).toInt(), 0, 0, 0)
+        )
+        mControlsAlpha =
+            ((visibleFraction - CONTROLS_FADE_END) / (1 - CONTROLS_FADE_END)).coerceIn(0f, 1f)
+        // Only alpha changes here, so a card hidden for lack of app info stays hidden.
+        binding.ivClose.alpha = mControlsAlpha
+        binding.rlAppLayout.alpha = mControlsAlpha
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the click listeners check this first.
+     */
+    private fun areControlsVisible(): Boolean = mControlsAlpha > 0f
 
     override fun initData() {
         // Without app info there is no card to fill and nothing to sync.
@@ -217,13 +246,19 @@
     override fun initLiveDataObserve() {
         super.initLiveDataObserve()
         binding.ivClose.setOnClickListener {
-            finish()
+            if (areControlsVisible()) {
+                finish()
+            }
         }
         binding.rlAppLayout.setOnClickListener(View.OnClickListener {
-            dealAppInfoClick()
+            if (areControlsVisible()) {
+                dealAppInfoClick()
+            }
         })
         binding.videoDownloadBtn.setOnClickListener {
-            dealDownloadClick(mAppInfo)
+            if (areControlsVisible()) {
+                dealDownloadClick(mAppInfo)
+            }
         }
     }
 
@@ -236,8 +271,8 @@
     }
 
     /**
-     * Returns a bare transparent view, so on the outer pages only the activity background, faded
-     * by the scroll listener, shows.
+     * Returns a bare transparent view, so on the outer pages only the activity background and
+     * controls, both faded by the scroll listener, show.
      */
     class TransparentFragment : Fragment() {
         override fun onCreateView(
